The three-state checkbox images in the filter-details formatting editor can only be toggled with the mouse. The dropdowns beside them are ordinary select elements that users can Tab to and change from the keyboard. The checkboxes are plain images with a click handler, so keyboard users skip straight past the "carriage return after attribute name", "trim elements" and similar settings and cannot change them at all. These checkboxes should be reachable with Tab and toggle with Enter or space, exactly as a click toggles them, without changing how they look or what they send.

Every checkbox setting in this editor goes through generateOnOffDefaultCheckBox. It builds an ImageTag, picks one of three images from the integer value, and sets id, src, width and height. It also sets the attributes cl, cv and cmdid and an onClick that calls ralrerix.bone(getID()).toggleCheck(this). Nothing else goes on the image. An img element is not in the tab order by default, and only a mouse click triggers its handler. So the four settings rendered this way (newlineAttrName, newlineBetweenElements, trimElements and includeFormNamesInAQConditions) cannot be reached from the keyboard. The select tags in the same editor are natively focusable, which makes the gap more noticeable inside a single form.

The smallest fix that keeps the current markup and the client contract is to give each image a tab stop and a key handler that does what the click does. tabindex "0" puts the image into the natural tab order at its place in the document, with no fixed position. An onkeydown handler that recognises Enter and space calls the same toggleCheck(this) as the onClick. Because both paths end in the same client call, the client keeps one piece of state-changing logic, and cv, cl and cmdid stay exactly as they are now.

I considered replacing the images with real input checkboxes. A native checkbox has only checked and unchecked, and the editor needs a third state (-1, shown with the conflict image). The client script also almost certainly reads cv from the image and swaps its src, so switching element types would mean rewriting the client side too. That is a much larger change than the need calls for.

I also considered adding role "checkbox" so that assistive tools announce the image as a checkbox. That role needs an aria-checked state, and the state has to be kept current. Nothing in this transform updates attributes after rendering, and the client toggleCheck probably updates only the image and cv. An aria-checked written at render time would be wrong after the first toggle, and a role with no state is worse than no role. I therefore limit this change to focus and key activation, which are correct whatever the client does afterwards.

The key codes go into two named constants next to ValueDefault, ValueFalse and ValueTrue, written in the same style: KeyEnter as 13 and KeySpace as 32. This keeps magic numbers out of the generated script and shows which keys are meant. The handler string is built in a small private method placed next to generateOnOffDefaultCheckBox. That keeps the image-building code readable, and since every checkbox uses it, the script text is written in one place.

The handler reads the key as event.keyCode || event.which. In an inline handler, event is the handler's own parameter in standards browsers and window.event in older ones, so the bare name works in both. When the key matches, it calls toggleCheck and returns false. Returning false from an inline handler cancels the default action. This matters for space, because without it the page would also scroll while the checkbox toggles. Any other key falls through with nothing cancelled, so Tab and Shift+Tab still move focus normally and the tab stop never traps the user.

Here is a concrete case with getID() returning "W1" and newlineAttrName returning 0. Today renderShowCarriageReturnAfterAN produces an image with id "W1obCaan", the check_off.gif source, cl "W1obCaan", cv "0", cmdid "caan" and the onClick. Pressing Tab moves from the preceding select to whatever focusable element comes after the image, skipping it. Under the new lines the same image also has tabindex "0" and onkeydown set to "var k=event.keyCode||event.which;if(k==13||k==32){ralrerix.bone('W1').toggleCheck(this);return false;}". Tab now stops on it, and space calls the same toggleCheck that a click would.

For a value of -1 the image still gets the conflict source and cv "-1", and a value of 2 still falls to the default branch and shows the on image. The switch is unchanged, so which image appears for which value stays as it is. The key handler does not depend on the value at all. It hands the element to the client exactly as the click does, so the client decides the next state in both cases.

When getFilterDetailsObject returns null, the render methods skip generateOnOffDefaultCheckBox entirely, so no image is written and no tab stop appears. That matches today's behaviour, where the control is simply absent. The dropdowns and populateOptions are untouched.

Two comments need updating to stay true. The comment before the onClick in generateOnOffDefaultCheckBox says toggleCheck receives the element when it is clicked, which now also happens on Enter or space. The class header describes the checkboxes as image checkboxes wired to the client object, and I add a sentence saying they can be reached with Tab and toggled from the keyboard. That way a reader of the header does not assume the images are mouse-only.

The handler uses getID() in the same way as every other handler string in the file. The ID is concatenated inside single quotes, so the quoting stays consistent with the onClick beside it. The ID comes from the same component that already builds those attributes, so it should not introduce any quoting it does not already have.

A rendering test should check that every checkbox image carries tabindex "0" and an onkeydown naming toggleCheck with the editor's ID, and that cv, cl, cmdid, src, width and height are unchanged for the values -1, 0, 1 and 2. A browser-level check should confirm that Tab lands on each image, that space and Enter toggle it with the same outcome as a click, that space does not scroll the page, and that Tab still moves on past the image.

@@ -6,6 +6,7 @@
  * fills in the checkbox image paths. Each render method reads one integer setting from the object
  * returned by the lazily cached getFilterDetailsObject, then marks the matching option selected or
  * picks an image. The value -1 is shown as a blank option or as the conflict image.
+ * Checkbox images can also be reached with Tab and toggled with Enter or space, just like a click.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -48,6 +49,12 @@
   private static final int ValueTrue   = 1;
 
   /**
+   * Key codes that toggle a focused checkbox image: Enter, and space as for a native checkbox.
+   */
+  private static final int KeyEnter = 13;
+  private static final int KeySpace = 32;
+
+  /**
    * Image paths built in initializeImages; until then they are null, and a checkbox rendered
    * earlier would get a null src.
    */
@@ -358,13 +365,28 @@
     tagImage.setHeight("13");
     tagImage.setAttribute("cl",fieldID);
     // cv carries the current int value as a string and cl repeats the field id. toggleCheck on the
-    // client object is given this image element when it is clicked.
+    // client object is given this image element when it is clicked or toggled from the keyboard.
     tagImage.setAttribute("cv", String.valueOf(value));
     tagImage.setAttribute("cmdid", cmdid);
     tagImage.setAttribute("onClick","ralrerix.bone('"+ getID() +"').toggleCheck(this);");
+    // An image is not focusable by itself, so it gets a tab stop in document order and a key
+    // handler that calls the same toggleCheck as the click.
+    tagImage.setAttribute("tabindex", "0");
+    tagImage.setAttribute("onkeydown", getKeyToggleScript());
 
     tagImage.render(output);
     if (Log.logger.isLoggable(Level.FINE)) Log.logger.exiting(CLASS_NAME, "generateOnOffDefaultCheckBox");
+  }
+
+  /**
+   * Builds the onkeydown handler for a checkbox image. Enter or space calls toggleCheck on the
+   * client object, exactly as a click does, and returning false keeps space from also scrolling
+   * the page. Other keys, such as Tab, are left alone so focus still moves on.
+   */
+  private String getKeyToggleScript() {
+    return "var k=event.keyCode||event.which;"
+      + "if(k==" + KeyEnter + "||k==" + KeySpace + "){"
+      + "ralrerix.bone('"+ getID() +"').toggleCheck(this);return false;}";
   }
 
   private void populateOptions(SelectTag tag, HashList hl, int selectedValue) {
